Crashes raised inside bundled library components on the main thread are not recognised when they come out of an activity, service or receiver callback. The platform rethrows such an exception inside a plain RuntimeException, so the checks for the Google measurement, Firebase instance-ID and Facebook libraries see the wrong type. The crash then goes to the previous handler, although the same exception arriving unwrapped is suppressed. These three checks should treat the wrapped and unwrapped forms alike, and registered listeners should be notified as for any other match. Exceptions of other types must not start matching.

The handler draws on two different objects when it judges a crash. Stack frames come from `cause`, which is the direct cause of the throwable, or the throwable itself when it has none. The type tests look at `throwable`, the outer object. The comment above the unwrapping says so, and even gives the example of a RuntimeException around a NullPointerException failing the NullPointerException tests. So for a wrapped exception the frames describe the real failure while the type describes only the wrapper.

That split matters most for code that runs as an application component. When an activity, service or receiver callback throws on the main thread, the platform's dispatch code normally catches the exception and rethrows it as a plain RuntimeException with the original as its cause. A service class is therefore a place where an exception rarely reaches the uncaught handler bare. The Firebase gate is the clearest case: its comment names the instance-ID classes, yet it requires `throwable instanceof IllegalArgumentException`, which a plain RuntimeException never satisfies.

Take an IllegalArgumentException thrown in `com.google.firebase.iid.FirebaseInstanceIdService` on thread "main", arriving as a RuntimeException whose cause is that exception. Today `cause` is the IllegalArgumentException and its frames hold the service class, but the gate asks about the outer RuntimeException and gets false, so the frames are never examined there. Unless some other test happens to match, the crash ends at `CrashHandlerInstaller.previousHandler`. With the gate asking `isOrWraps(throwable, IllegalArgumentException.class)`, the outer class is exactly RuntimeException and its cause is an IllegalArgumentException, so the answer is true and the loop runs over the frames already selected by `cause`.

A second example is a RuntimeException around a NumberFormatException with a frame in a `com.facebook` activity class. The present condition tests the outer object for NullPointerException and then NumberFormatException, and both are false. Under the new condition the second call returns true and the frame scan can find the class. The same input also opens the Firebase gate, because NumberFormatException is an IllegalArgumentException, but with no instance-ID frame that loop finds nothing and control moves on.

The simplest alternative is to point every type test at `cause` instead of `throwable`. I don't want that, because it would lose matches that work now. A NullPointerException that carries a cause of another type passes its gate today by its own type, with frames taken from the cause. Switching objects would make it fail. Asking whether the throwable is the type or wraps it keeps every present match and only adds the missing ones.

I also considered walking the whole cause chain. The frames come from one level down, so accepting a type found three levels down would pair it with frames from a different exception. Making that consistent means changing how frames are chosen for every test, which is a larger decision and would suppress far more. One level is what the platform's own wrapping produces, and it lines up exactly with what `cause` already holds.

The wrapper check compares the class with RuntimeException itself rather than using instanceof. An application that throws its own RuntimeException subclass around a NullPointerException is making a statement about its own failure, and I don't want a library frame further down to hide it through this route. The platform's wrapper is the plain class, so exact comparison is enough. An application that wraps in a plain RuntimeException by hand will match too if the frames fit; I accept that, since the unwrapped exception with those frames already does.

I am limiting this to the three tests whose targets are library components: the NullPointerException test that covers the measurement service, the Firebase one and the `com.facebook` one. The remaining type tests keep looking at the outer throwable, and the comment near the top has to say which is which, because its present wording becomes false. A throwable without a cause needs no special handling: `isInstance` returns false for null, so a bare RuntimeException does not open any of these gates.

The visible effect is that some crashes that used to reach the previous handler now go to `notifyUncaught` when an application instance exists, and the method returns. That is the outcome a direct match already has. The listeners still receive the outer throwable, so nothing about the wrapper or its message is lost to them. `CrashHandlerInstaller` creates the handler with no arguments, and that stays valid.

A test should pin a wrapped and an unwrapped form for each of the three checks, using made-up stack traces set on the inner exception, and confirm the previous handler is not called. It should also hold the limits: a RuntimeException around an IllegalStateException with a `com.facebook` frame is still passed on, and so is a RuntimeException subclass around a NullPointerException with the same frame. A last case with a NullPointerException that has its own cause guards the matches that exist today.

@@ -19,9 +19,11 @@
     // without notifying anyone.
     BaseApplication baseApplication = BaseApplication.getInstance();
     // Only one level is unwrapped: stack frames come from the direct cause, or from the throwable
-    // itself when it has none, while the type tests look at the outer throwable. Example: a
-    // RuntimeException wrapping a NullPointerException fails the NullPointerException tests but is
-    // caught by the RuntimeException test.
+    // itself when it has none. Most type tests look at the outer throwable only. The tests for
+    // library code that runs in activities, services and receivers use isOrWraps instead, because
+    // the platform rethrows what those callbacks throw inside a plain RuntimeException. Example: a
+    // RuntimeException wrapping a NullPointerException passes the type tests for the measurement
+    // service and com.facebook, but fails the ones for AccessibilityInjector and FastScroller.
     Throwable cause = throwable.getCause();
     if (cause == null) {
       cause = throwable;
@@ -231,7 +233,9 @@
       }
     }
 
-    if (throwable instanceof NullPointerException) {
+    // Covers AppMeasurementService among others. A service's exceptions normally arrive wrapped, so
+    // the wrapped form has to pass as well.
+    if (isOrWraps(throwable, NullPointerException.class)) {
       exStackTrace = cause.getStackTrace();
       if (exStackTrace != null) {
           for(StackTraceElement exStackElement : exStackTrace) {
@@ -303,8 +307,9 @@
     }
 
     // NumberFormatException also passes this type test, as an IllegalArgumentException subclass,
-    // when a frame belongs to either Firebase instance-ID class.
-    if (throwable instanceof IllegalArgumentException) {
+    // when a frame belongs to either Firebase instance-ID class. Those classes are a service and a
+    // receiver, so the wrapped form has to pass as well.
+    if (isOrWraps(throwable, IllegalArgumentException.class)) {
       exStackTrace = cause.getStackTrace();
       if (exStackTrace != null) {
           for(StackTraceElement exStackElement : exStackTrace) {
@@ -359,8 +364,9 @@
       return;
     }
 
-    // Either type qualifies when any frame's class starts with com.facebook.
-    if ((throwable instanceof NullPointerException) || (throwable instanceof NumberFormatException)) {
+    // Either type qualifies, wrapped or not, when any frame's class starts with com.facebook. The
+    // library brings its own activities, whose exceptions normally arrive wrapped.
+    if (isOrWraps(throwable, NullPointerException.class) || isOrWraps(throwable, NumberFormatException.class)) {
       exStackTrace = cause.getStackTrace();
       if (exStackTrace != null) {
           for(StackTraceElement exStackElement : exStackTrace) {
@@ -426,4 +432,16 @@
     }
 
   }
+
+  // True when the throwable is of the given type, or is a plain RuntimeException whose direct cause
+  // is. The wrapper is compared by exact class, since that is what the platform throws around a
+  // failed component callback; RuntimeException subclasses do not count as wrappers. Only the
+  // direct cause is examined, to agree with the frames uncaughtException looks at.
+  private static boolean isOrWraps(Throwable throwable, Class<? extends Throwable> type) {
+    if (type.isInstance(throwable)) {
+      return true;
+    }
+
+    return (throwable.getClass() == RuntimeException.class) && type.isInstance(throwable.getCause());
+  }
 }
